While the ring drains, the screen that owns it hears only that the drain has finished, so it cannot show a matching "5, 4, 3…" number without running its own timer. Let it be told the whole seconds left as they change, without affecting existing callers.

On every animation frame the update listener stores the animated value in progress and calls postInvalidate, and nothing else leaves the view. The only callback, registered through setProgressCallBack, concerns the finish. The gift dialog starts the ring with 100.0f and listens for that finish. If it wanted a number next to the arc, it would need a second timer, which could drift from the ring and would have to be cancelled alongside it.

The update listener already has the ValueAnimator in hand, so I derive the number there. I use duration times one minus the animated fraction, in seconds, rounded up. Because the rate is linear, the fraction is the share of the time used. I avoid deriving it from progress, since that depends on the start value: 50 means half the time for a drain from 100, but not for one from 90. Adding a method to OnProgressFinishListener would force existing implementers to change, so a separate optional listener is safer.

Take a five-second drain started at 100.0f. At fraction 0.5, progress becomes 50 and today the owner hears nothing. With the new lines, 2500 ms are left, which rounds up to 3, and the listener gets 3 once rather than on every frame. At fraction 1 the result is 0, so zero is reported on the last update.

Remembering the last number has one trap. If a run is cancelled during its first second, the remembered value is 5, and the next run would skip its opening 5. I therefore clear it just before each start, using -1, which the calculation never yields. I also store the number before calling out, so a listener that restarts the ring from inside the callback does not have its reset overwritten. A test should pin down the sequence 5 to 0 without repeats, a fresh 5 after an early cancel, and an unchanged drain when no listener is set.

@@ -100,6 +100,20 @@
     	progressCallback = callback;
     }
     
+    public interface OnSecondsLeftListener{
+    	void onSecondsLeft(int seconds);
+    }
+    
+    /**
+     * Called during a drain whenever the whole seconds left, rounded up, change; may be null.
+     */
+    private OnSecondsLeftListener secondsLeftCallback;
+    private int lastSecondsLeft = -1;
+    
+    public void setSecondsLeftCallBack(OnSecondsLeftListener callback) {
+    	secondsLeftCallback = callback;
+    }
+    
     
     /**
      * Only a running animator is cancelled; the cancel path sets the flag that suppresses
@@ -122,6 +136,14 @@
                 	CircleGressBarDoubleHit.this.progress =(float) animation.getAnimatedValue();
                 	
                 	CircleGressBarDoubleHit.this.postInvalidate();
+                	
+                	int secondsLeft = (int) Math.ceil(animation.getDuration() * (1 - animation.getAnimatedFraction()) / 1000);
+                	if (secondsLeft != lastSecondsLeft) {
+                		lastSecondsLeft = secondsLeft;
+                		if (secondsLeftCallback != null) {
+                			secondsLeftCallback.onSecondsLeft(secondsLeft);
+                		}
+                	}
                 }
             });
             // Five seconds at a linear rate, so the arc shrinks steadily; from 90 of 100 it loses
@@ -157,6 +179,8 @@
 				}
 			});
         }
+        // Forget the previous run's number, so every run reports its first second.
+        lastSecondsLeft = -1;
         progressAnimator.start();
     }
 
